The deferred-announcement test only ever uses one player. It never shows that collapsing duplicates happens per player rather than per skill. If two players learn the same skill in the same tick, each should still hear their own announcement. It also never shows that removing one player before the tick ends drops only that player's queued notices and leaves everyone else's alone. A keying or cleanup mistake in either place would silence real players and still pass today. The test should cover a second player in both situations.

The test starts a host and registers two skills, great_sage and degenerate. It places one player, Rimuru, and queues three announcements: the learned great_sage instance twice and a never-learned degenerate instance once. After learning the first and ticking, it expects exactly one "sage". It then shows that an unconfirmed notice for a held skill is not deferred, and that a player removed before the tick hears nothing.

Every assertion is about a single player. The duplicate case shows that two entries for the same player and the same instance collapse to one. It cannot tell that apart from an implementation that collapses entries by skill alone, or by instance alone, across all players. With only one player in the queue, those keys all give the same answer. The removal case has the same weakness. With Rimuru as the only player, a flush that throws away the whole queue when it meets a missing player looks identical to one that skips just that entry. Both mistakes would harm a real server, where several players can be granted the same skill in one tick.

I want to extend the existing method rather than write a second one. The method already sets up the host, registers the class on `NeoForge.EVENT_BUS` and registers both skills. Running that setup again in another test would probably re-register `tensura:great_sage` and the event handlers. Whether that is safe still has to be checked, and the second player fits into the existing phases anyway.

A second player, placed next to Rimuru through the same `placeNewPlayer` call, gets its own list, `otherSaid`. Separate lists let me avoid assuming any order in which the flush walks the queue. Each list records only its own player's callbacks, so the assertions stay exact with `assertEquals` and need no sorting or extra imports.

In the first phase the second player gets its own `sage.createDefaultInstance()`. That instance is queued twice, confirmed, with callbacks "sage" and "sage again", and is learned through `SkillAPI.getSkillsFrom(other).learnSkill` before the tick, like Rimuru's instance. After the tick, `said` must still be exactly ["sage"] and `otherSaid` must be exactly ["sage"]. Today the first tick is asserted to give said = ["sage"] and nothing else exists to check. With the new lines, a queue keyed only by skill would leave `otherSaid` empty, and the second assertion catches it. A queue that failed to collapse the other player's duplicate would give ["sage", "sage again"], which is also caught. So this one addition pins down per-player collapsing from both sides.

The "held" phase needs no change. It queues only an unconfirmed notice for Rimuru, and with `otherSaid` untouched the final assertion on that list also shows the tick added nothing for the second player.

In the removal phase, a confirmed notice for the second player's held instance goes into the queue alongside Rimuru's "gone" entry, before `remove(player)`. The existing "gone" case only means something if a confirmed notice for a held skill would otherwise be spoken. So the second player, still online and still holding `otherLearned`, should hear "stayed" when the tick flushes. The final check becomes ["sage", "stayed"] for `otherSaid`, next to the unchanged ["sage"] for `said`. If the flush aborted or cleared everything on meeting the removed player, `otherSaid` would stay ["sage"] and fail.

One edge I am careful about is instance identity. I never queue Rimuru's `learned` instance for the second player. Whether "really holds" compares instances or skills is not something this test should decide, and crossing instances would make the expectation ambiguous. Each player only ever sees its own instance.

No existing check is loosened. The first assertion on `said` and the final "unchanged" assertion stay exactly as they are, and the comments next to them still hold. The second player's entries only add checks. The file header gains a sentence describing the second player's two cases, so it keeps matching what the test does.

@@ -4,7 +4,8 @@
  * player really holds by then. The test queues the same learned instance twice plus a skill that
  * is never learned, learns the first, ticks, and expects exactly one announcement. It then checks
  * two more cases: an unconfirmed notice for a skill already held, and a player removed before the
- * tick ends. Neither may add anything.
+ * tick ends. Neither may add anything. A second player learning the same skill in the same tick is
+ * announced separately, and still hears its own notices after the first player is removed.
  */
 package com.chad.tensurabugfixes.skillfixes.rulings;
 
@@ -46,7 +47,10 @@
         MinecraftServer server = new MinecraftServer();
         server.start();
         ServerPlayer player = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Rimuru");
+        // A second player learning the same skill, so entries of different players can be told apart.
+        ServerPlayer other = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Milim");
         List<String> said = new ArrayList<>();
+        List<String> otherSaid = new ArrayList<>();
 
         ManasSkillInstance learned = sage.createDefaultInstance();
         ConfirmedSkillAnnouncements.defer(player, learned, true, () -> said.add("sage"));
@@ -54,21 +58,32 @@
         // player and instance collapse to one.
         ConfirmedSkillAnnouncements.defer(player, learned, true, () -> said.add("sage again"));
         ConfirmedSkillAnnouncements.defer(player, refused.createDefaultInstance(), true, () -> said.add("refused"));
+        // The other player's own instance of the same skill. Collapsing is per player and instance,
+        // so this entry must survive next to the first player's, and its duplicate must still collapse.
+        ManasSkillInstance otherLearned = sage.createDefaultInstance();
+        ConfirmedSkillAnnouncements.defer(other, otherLearned, true, () -> otherSaid.add("sage"));
+        ConfirmedSkillAnnouncements.defer(other, otherLearned, true, () -> otherSaid.add("sage again"));
         // Learning happens after the defer calls but before the tick, since the check runs at tick
         // end rather than at defer time.
         SkillAPI.getSkillsFrom(player).learnSkill(learned);
+        SkillAPI.getSkillsFrom(other).learnSkill(otherLearned);
         server.tickServer();
         assertEquals(List.of("sage"), said);
+        assertEquals(List.of("sage"), otherSaid);
 
         // An unconfirmed notice for a skill already held is not deferred.
         ConfirmedSkillAnnouncements.defer(player, learned, false, () -> said.add("held"));
         server.tickServer();
         // A player who left before the tick ended hears nothing.
         ConfirmedSkillAnnouncements.defer(player, learned, true, () -> said.add("gone"));
+        // A player who stays still hears their own notice queued in the same tick.
+        ConfirmedSkillAnnouncements.defer(other, otherLearned, true, () -> otherSaid.add("stayed"));
         // Removal comes before the tick so the queued entry finds no player when it is flushed.
         server.getPlayerList().remove(player);
         server.tickServer();
         // Unchanged since the first tick: neither "held" nor "gone" was spoken.
         assertEquals(List.of("sage"), said);
+        // The removal dropped only the removed player's entry; the other player's notice still ran.
+        assertEquals(List.of("sage", "stayed"), otherSaid);
     }
 }
